The speed and sleep timer dialogs in the player settings sheet show plain lists, so nothing tells the user which option is active. The entry for the current speed and the current sleep timer should appear checked when each dialog opens.

Each tap on the duration row or the speed row builds a fresh MaterialAlertDialogBuilder and fills it with setItems. That gives an unmarked list. The sheet already knows the current values. The speed index is read from PlaybackManager.getInstance().getSpeedIndex() to seed the speed label. The sleep timer choice shows up only in valueText, because it is never stored in the manager. Neither value reaches the dialog, so the user has to compare the row label against the list by eye.

For speed, the manager's index is the real source of truth, so I pass it straight to setSingleChoiceItems as the checked item. The sleep timer has no stored index. I could keep one in a field, but the host can replace the label through setValueText or setValueRes, for example when the timer runs out. A field would then point at a stale entry. Instead, at tap time I look for the repeatValueNames entry whose text equals the label's current text and check that one. If nothing matches, the index is -1 and no entry is checked. This keeps the mark in line with whatever the label says, however it was set.

setSingleChoiceItems does not close the dialog when an item is tapped. Both item handlers already call dialog.dismiss() after applying the choice, so behaviour on selection stays the same. I extend the comment above the sleep timer builder to say why that dismiss matters now. The `which` argument still indexes the same arrays, so the writes to PlaybackManager and the callbacks are unchanged.

Two examples. With the speed index at 1, today's dialog shows an unmarked list; afterwards entry 1 appears checked. If the label reads exactly repeatValueNames[2], that entry is checked when the sleep timer dialog opens. If the host has put in text that is not in the array, nothing is checked. A test should open each dialog after a selection, check that the matching radio is on, and confirm that the -1 case shows no check.

@@ -219,10 +219,23 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built on every tap; the choice is applied in the item handler,
-                // which then dismisses the dialog itself.
+                // which then dismisses the dialog itself, since a single-choice list does not
+                // close on a tap.
+                // The entry whose name matches the current label is shown as checked, so a label
+                // set by the host through setValueText is reflected too; no match checks nothing.
+                String[] currentNames = getResources().getStringArray(R.array.repeatValueNames);
+                String currentLabel = valueText.getText().toString();
+                int checkedItem = -1;
+                for (int i = 0; i < currentNames.length; i++) {
+                    if (currentNames[i].equals(currentLabel)) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
                 builder.setTitle(R.string.repeat_dialog_title);
-                builder.setItems(R.array.repeatValueNames, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(R.array.repeatValueNames, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes both repeatValueNames and repeatValues, so the two
@@ -256,7 +269,9 @@
                 final MaterialAlertDialogBuilder builder =
                         new MaterialAlertDialogBuilder(requireContext());
                 builder.setTitle(R.string.speed_dialog_title);
-                builder.setItems(R.array.speedNames, new DialogInterface.OnClickListener() {
+                // The stored speed index is shown as the checked entry.
+                builder.setSingleChoiceItems(R.array.speedNames, PlaybackManager.getInstance().getSpeedIndex(),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The index is stored first and getSpeed is read afterwards, so the
